When the search screen cannot get a document, the user sees a generic toast and the logs never say which document failed. This happens when a document requested on resume never arrives, when opening a search result fails, and when a note's document cannot be fetched. A late "could not load" reply that arrives after the screen has been detached also tries to close it. It then fails on the missing activity instead of doing nothing. Each failure should be recorded as an error that names the file URL involved. A close request that comes after detachment should be dropped safely, with an error logged.

Three code paths in this fragment fetch a document asynchronously and handle a null reply. In onResume, when loadDocument gives nothing, the activity's requestDocument is asked, and a null reply shows the "Could not load document" toast and calls onCloseRequested. In openIdea, a null reply from fetchDocument shows "Could not open document" and the list stays. In onNote, a null reply is passed on as callback.onConverted(null). None of these branches writes anything to the log. The only trace is the earlier "--onResume: no idea document available - will ask for one", ">>onDrillDownTo" or ">>loadIdea" buffer line, and that line does not say whether the fetch worked. Anyone reading the log after a user complains cannot tell which URL failed or which path it came through.

The onResume failure path has a second problem. The reply comes back through a listener, so it can arrive after onPause and after the fragment has been detached. onCloseRequested then fetches the activity, which is probably null by that point because getMainActivity wraps getActivity. It calls activity.getFragmentManager() without checking, so the late reply ends in a NullPointerException on a screen that is already gone.

For the logging I use Logger2.logError rather than Logger2.buffer.write. The fragment already reports its one real fault, the forbidden switch to the idea list, through logError. A failed document open is the same class of event, and logError is probably the channel that gets noticed. Each message names the fileURL. openIdea also adds readOnly, since that flag is the only other input to that path. The toast texts and localization keys stay exactly as they are, because users see them and translations probably depend on them.

The capture needs some care in onResume. The local fileURL is assigned twice there, once from the arguments and possibly again from the saved state. That makes it unusable inside the anonymous listener in the explicit-final style this file follows. I copy it into a final requestedURL and pass that same value to requestDocument, so the request and the failure message always name the same URL. In onNote the parameter fileURL becomes final for the same reason. That is compatible for every caller, because final on a parameter does not change the signature. openIdea already declares its parameters final.

For the detached case, I could check isAdded() inside the onResume listener before closing. Putting the guard in onCloseRequested is better. The close bar delegate also calls that method, and so would any later caller, so one check protects every route. When the activity is null, the method logs an error naming the fragment's tag and returns without popping anything. That is the right outcome, since a detached fragment has no back stack entry of its own left to remove. The javadoc of onCloseRequested and the comment in onResume describing the failure path both get a sentence so they stay true.

Two inputs show the difference. Suppose onResume runs with a saved currentFileURL of "file:///notes/garden.idea", loadDocument returns null, and the activity's reply is null. Today the user gets the toast, the screen closes, and the log shows only "--onResume: no idea document available - will ask for one". With the change, the same toast and close happen, preceded by an error "Could not load document for search view: fileURL=file:///notes/garden.idea". Now suppose that same null reply arrives after the fragment is detached. Today onCloseRequested throws on activity.getFragmentManager(). With the change, the toast still shows, the error is logged, and onCloseRequested logs "Cannot close search view: not attached to an activity (tag=...)" and returns.

Nothing changes for successful fetches. switchToIdeaDocument is called exactly as before, and onNote still hands document.idea to the callback. Callers of openIdea, onNodeTapped and isNodeHighlighted see the same results, so the existing expectations about the garden document, its graph and the highlighting are untouched. The null-reply branches still show the same toasts and, in onNote, still answer the callback with null, so the callback is always answered as its javadoc promises.

A test should call onCloseRequested on a fragment that has been detached and check that it returns without throwing and leaves the back stack alone. It should call openIdea with a URL that fetchDocument cannot resolve and check that listView remains and currentDocument is unchanged. It should also call onNote with such a URL and check that the callback receives null exactly once. If Logger2 can be observed in tests, each of those cases should also show one error entry containing the URL.

@@ -306,15 +306,17 @@
         {
             Logger2.buffer.write("SearchViewFragment", "--onResume: state contains fileURL=" + fileURL);
             // A document that can be loaded right away is shown immediately; otherwise the
-            // activity is asked for it, and if that fails the fragment closes itself after a
-            // toast.
+            // activity is asked for it, and if that fails the failing URL is logged as an error
+            // and the fragment closes itself after a toast.
             IdeaDocument doc = ((MainActivity)this.getMainActivity()).loadDocument(fileURL);
             if (doc != null)
                 this.switchToIdeaDocument(doc);
             else
             {
                 Logger2.buffer.write("SearchViewFragment", "--onResume: no idea document available - will ask for one");
-                ((MainActivity)getMainActivity()).requestDocument(fileURL, new LocalizationListener() {
+                // Copied so that the reply can name the document it was asked for.
+                final String requestedURL = fileURL;
+                ((MainActivity)getMainActivity()).requestDocument(requestedURL, new LocalizationListener() {
                     @Override
                     public void onLocalization(IdeaDocument document) {
                         if (document != null)
@@ -323,6 +325,7 @@
                         }
                         else
                         {
+                            Logger2.logError("SearchViewFragment", "Could not load document for search view: fileURL=" + requestedURL);
                             Settings2.showToast(Settings2.localize("DocumentOpeningFailureDialog:Title", "Could not load document"));
                             onCloseRequested();
                         }
@@ -471,13 +474,21 @@
 
     /**
      * Pops the back stack down to and including this fragment's tag, which removes this fragment
-     * along with anything above it.
+     * along with anything above it. If the fragment is no longer attached to an activity, nothing
+     * is popped and an error is logged instead.
      */
     @Override
     public void onCloseRequested()
     {
         Logger2.buffer.write("SearchViewFragment", ">>pleaseCloseTheView");
         MainActivity activity = (MainActivity)this.getMainActivity();
+        if (activity == null)
+        {
+            // A late document reply can ask to close after the fragment has been detached; there
+            // is no back stack entry left to pop then, so the request is dropped.
+            Logger2.logError("SearchViewFragment", "Cannot close search view: not attached to an activity (tag=" + this.getTag() + ")");
+            return;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.popBackStack(this.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -510,8 +521,10 @@
                 if (document != null) {
                     Settings2.prefsHelper.trackEvent("nav_search_to_doc");
                     switchToIdeaDocument(document);
-                } else
+                } else {
+                    Logger2.logError("SearchViewFragment", "Could not open document from search results: fileURL=" + fileURL + ", readOnly=" + isReadOnly);
                     Settings2.showToast(Settings2.localize("DocumentOpeningFailureDialog:Title", "Could not open document"));
+                }
 
             }
         });
@@ -578,7 +591,7 @@
      * callback is always answered.
      */
     @Override
-    public void onNote(String fileURL, final ConverterListener callback)
+    public void onNote(final String fileURL, final ConverterListener callback)
     {
         Logger2.buffer.write("SearchViewFragment", ">>loadIdea");
         PersistenceController.getInstance().fetchDocument(fileURL, new LocalizationListener() {
@@ -587,7 +600,10 @@
                 if (document != null)
                     callback.onConverted(document.idea);
                 else
+                {
+                    Logger2.logError("SearchViewFragment", "Could not fetch document for note: fileURL=" + fileURL);
                     callback.onConverted(null);
+                }
             }
         });
     }
